Preference values typed INTEGER are the only numeric type with no conversion. LONG and FLOAT accept Integer, Long, Double or Float data, but INTEGER insists on a boxed Integer. Anything else, such as a Double 42.0 from a parsed payload, fails with a ClassCastException. INTEGER should accept the same numeric boxes as LONG, with fractional inputs truncated toward zero. A number that cannot fit in an int should be refused with a clear error naming the key, rather than stored as a wrapped or clamped value. The file's comments should describe the new behaviour.

The writer picks the editor method from `value.type` and, for two of the three numeric types, tolerates a mismatch between the declared type and the runtime box. `toLong` accepts Long, Integer, Double and Float, and `toFloat` accepts Double, Integer, Long and Float. INTEGER is the exception. Its case does `(int) value.data`, which on an Object means a cast to Integer followed by unboxing, and the inline comment admits that data must be a boxed Integer or the cast throws. Requests that reach this class probably carry data built from a loosely typed source. There a whole number often arrives as a Double or a Long, so a perfectly reasonable INTEGER write of 42 fails while the same number typed LONG would go through.

I want INTEGER brought in line with its siblings: accept Integer, Long, Double and Float, and truncate fractional values toward zero the way `toLong` does. A narrower type raises a question that LONG and FLOAT never face, though. Many legitimate inputs fall outside int range. If I copied the `toLong` pattern literally, a Long would be narrowed with `(int)` and wrap silently, and a Double would go through `(int)`, which clamps to the int bounds and maps NaN to 0. Either way a wrong number lands in the preferences file, which is worse than today's loud failure. So the new conversion refuses out-of-range numbers.

For the refusal I throw an IllegalArgumentException whose message names the key and the offending value. I considered UnsupportedPreferenceTypeException, since `write` already declares it. But it is only ever constructed without arguments, and the type here is supported; the value is what is wrong. An unchecked IllegalArgumentException changes nothing about the declared signature. The call in SharedPreferencesMonitor, `valueWriter.write(request.name, request.key, request.value)`, compiles unchanged. A caller that today gets a ClassCastException for a bad INTEGER box will probably handle this new exception the same way, though that is worth checking in the monitor's error path. The exception is raised inside the switch, before `editor.apply()` runs, so a refused value leaves the file untouched, just as the current cast failure does.

The conversion is a new private `toInt`. It takes the key as well as the data so the message can say which preference was refused. Integer returns as is. Long is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Double and Float share a helper that works on a double, because every Float widens to a double exactly. The final branch casts to Float, mirroring `toLong`, so a Short, a String or any other type still fails with a ClassCastException as it does now.

The fractional range check needs care because of truncation. A value like 2147483647.5 truncates to 2147483647, which fits, so comparing against `Integer.MAX_VALUE` directly would reject it wrongly. Instead I use exclusive bounds one past each end, `(double) Integer.MIN_VALUE - 1` and `(double) Integer.MAX_VALUE + 1`. Both are whole numbers well within double's exact range, so anything strictly between them truncates into int range. I write the test as `!(value > lower && value < upper)` rather than two `<`/`>` comparisons joined by or. NaN makes every comparison false, so the negated form rejects it, while the naive form would wave it through to `(int)` and store 0. Positive and negative infinity fall outside the bounds and are rejected too. The bounds become two static final fields with a comment, so the method body stays readable.

Two examples. Take an INTEGER value whose data is Double 42.0. Today `(int) value.data` throws ClassCastException, because a Double is not an Integer, and nothing is written. With the change, `fractionalToInt` sees 42.0 strictly between -2147483649.0 and 2147483648.0 and returns 42, and `putInt` stores 42. Now take Long 5000000000L. Today it also fails with ClassCastException. Under a naive narrowing it would become 705032704. With the change the Long branch sees it exceeds `Integer.MAX_VALUE` and throws IllegalArgumentException with the message `INTEGER preference "<key>" cannot hold 5000000000`.

Other edge cases: Float -2.5f widens to -2.5 and truncates to -2, matching what `toLong` documents for the same input. Double -2147483648.9 is greater than -2147483649.0, so it is accepted and truncates to `Integer.MIN_VALUE`. Float 3.0e9f widens to 3.0E9, is rejected, and the message prints the widened double, which is a faithful rendering. An Integer input takes the first branch and behaves exactly as before, so existing correct callers see no difference.

The comments need mending. The file header says number conversions apply to LONG and FLOAT; it must now include INTEGER and mention that out-of-range INTEGER values are refused. The inline comment on the INTEGER case says it gets no conversion and that data must be a boxed Integer, which becomes false, so it goes. The new `toInt` gets a Javadoc in the same style as the one on `toLong`, giving the truncation examples, the refusal rule and the remaining cast failure.

I am not touching `toLong`'s own silent clamping of huge doubles, or LONG's lack of NaN handling. Those are separate behaviours that existing data may already depend on, and the task is only about INTEGER gaining conversions. The STRING, BOOLEAN and STRING_SET cases stay as they are.

Tests should pin down several cases. Integer 7 stores 7. Long 7L and Double 7.9 store 7. Float -2.5f stores -2. Long `Integer.MAX_VALUE` plus one, Double NaN, Double positive infinity and Double 2147483648.0 each throw IllegalArgumentException with the key in the message and leave the file without that key. Double 2147483647.5 stores `Integer.MAX_VALUE`. A Short still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Writes one typed value into a named preferences file, choosing the editor method from the
- * value's declared type rather than the runtime class of its data. Number conversions let LONG and
- * FLOAT values arrive as other numeric boxes such as Double or Integer. Each write opens the file
+ * value's declared type rather than the runtime class of its data. Number conversions let LONG,
+ * INTEGER and FLOAT values arrive as other numeric boxes such as Double or Long, and INTEGER
+ * refuses any number that does not fit in an int instead of letting it wrap. Each write opens the file
  * through the context, so a name with no file yet starts a new one. The change is committed with
  * apply, which returns before it reaches disk.
  */
@@ -21,6 +22,11 @@
 final class PreferenceWriter {
     private final Context context;
 
+    // Exclusive bounds for fractional INTEGER inputs: anything strictly between them truncates
+    // toward zero into int range.
+    private static final double INT_LOWER_EXCLUSIVE = (double) Integer.MIN_VALUE - 1;
+    private static final double INT_UPPER_EXCLUSIVE = (double) Integer.MAX_VALUE + 1;
+
     PreferenceWriter(@NonNull Context context) {
         this.context = context;
     }
@@ -34,9 +40,7 @@
                 editor.putLong(key, toLong(value.data));
                 break;
             case INTEGER:
-                // Unlike LONG and FLOAT, INTEGER gets no conversion: data must be a boxed Integer
-                // or the cast throws ClassCastException.
-                editor.putInt(key, (int) value.data);
+                editor.putInt(key, toInt(key, value.data));
                 break;
             case FLOAT:
                 editor.putFloat(key, toFloat(value.data));
@@ -71,6 +75,42 @@
     }
 
     /**
+     * Accepts the same numeric boxes as {@link #toLong(Object)} and truncates fractional inputs
+     * toward zero, e.g. Double 3.9 becomes 3 and Float -2.5f becomes -2. A Long, Double or Float
+     * whose whole part does not fit in an int, or a NaN, is refused with an
+     * IllegalArgumentException instead of wrapping or being clamped; anything that is not a Long,
+     * Integer, Double or Float must be a Float or the final cast throws.
+     */
+    private int toInt(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw outOfIntRange(key, value);
+            }
+            return (int) longValue;
+        } else if (value instanceof Double) {
+            return fractionalToInt(key, (Double) value);
+        } else {
+            return fractionalToInt(key, ((Float) value).doubleValue());
+        }
+    }
+
+    private int fractionalToInt(String key, double value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(value > INT_LOWER_EXCLUSIVE && value < INT_UPPER_EXCLUSIVE)) {
+            throw outOfIntRange(key, value);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException outOfIntRange(String key, Object value) {
+        return new IllegalArgumentException(
+                "INTEGER preference \"" + key + "\" cannot hold " + value);
+    }
+
+    /**
      * Fractional inputs are truncated toward zero, e.g. Double 3.9 becomes 3 and Float -2.5f
      * becomes -2; anything that is not a Long, Integer or Double must be a Float or the final cast
      * throws.
